The upgrade dialog for the admin building can only learn the income at the current level and the name of the next level. It cannot preview what an upgrade will bring. The building should be able to report two things. The first is the income it would give at any level under the bonuses active now. The second is how much the next upgrade would add to the total staff counter, which should be 0 at the level cap. Both must follow exactly the arithmetic the game applies today, so that the preview never disagrees with what actually happens.

Today `calculateIncome` is hard-wired to the current level. It starts from 10, adds `getStaffCount(i)` for every level from 1 through `upgradeLevel`, then applies the "global_staff" percent bonus and the "global_staff_add" flat bonus, truncating to int after each step. `levelUp` has its own copy of the same two bonus steps, applied to the single staff count of the level just reached. It feeds that value into `changeTotalStaff`. No method gives the income at another level or the gain of the upcoming level-up, so a dialog that wants to show "after upgrade" numbers would have to copy this arithmetic a third time.

The real gap is that the income formula is tied to one level. The bonus arithmetic also lives in two places that must stay identical. The fix is to give the formula a level parameter, pull the shared bonus arithmetic into one private helper, and build the preview queries on top of both.

I am adding a private `applyStaffBonus(int staff)`. It performs exactly the two truncating steps now written out in both places: multiply by `1.0f + getActiveBonusTotal("global_staff") / 100.0f` and cast to int, then add `getActiveBonusTotalByType("global_staff_add", "add")` and cast to int again. `calculateIncome` applies it to the whole sum, and `levelUp` applies it to one staff count. The expressions are copied character for character, so the float rounding matches and the results stay the same.

`calculateIncome()` becomes a call to a new public `getIncomeAtLevel(int level)` with `upgradeLevel`. That method clamps the requested level into the range 0 to `getMaxUpgradeLevel()`, sums staff from a base of 10 and applies the helper. The base of 10 gets a named constant so the formula reads the same in both the header comment and the code. For any level the building can actually have, the clamp does nothing, so `calculateIncome` returns what it returned before. One program caller subtracts the current total staff from `calculateIncome()` to resynchronise the counter, and it keeps getting the same number.

The clamp matters for the preview. The next-level income is simply `getIncomeAtLevel(upgradeLevel + 1)`. At level 85 that asks for 86, which clamps back to 85, so the preview shows the current income. That matches the convention `getNextLevelName` already follows: at the cap it does not advance the level and returns its own band. I prefer the clamp to a special case because a single rule then covers negative arguments, which give the base income with bonuses.

For the staff gain I add a public `getStaffGainForLevel(int level)`. It returns 0 for a level below 1 or above `getMaxUpgradeLevel()`, and otherwise `applyStaffBonus(getStaffCount(level))`. A wrapper `getNextUpgradeStaffGain()` asks it for `upgradeLevel + 1`, which is 0 at the cap. The bounds check keeps `getStaffCount(86)` and `getStaffCount(0)` from being reached, since `getStaffCount` indexes `staffData` with `level - 1` and has no entry for those levels.

I deliberately do not route `levelUp` through the bounds-checked method. `levelUp` keeps calling `getStaffCount(upgradeLevel)` directly and only swaps its inline bonus lines for `applyStaffBonus`. That way an inconsistent state still fails the way it fails now, rather than quietly adding 0 to the counter. I keep the local name `oldIncome` so the following `changeTotalStaff(oldIncome)` call reads unchanged. The existing test that upgrades once and expects the total staff to grow by `getStaffCount(1)` keeps passing, since with no bonuses the helper returns the staff count itself.

There is an asymmetry I want the preview to respect rather than hide. `calculateIncome` adds the flat bonus once to the whole sum, while `levelUp` adds it once per level-up. So the difference between two `getIncomeAtLevel` values is not in general what the counter grows by. I keep both queries and document which is which. `getNextUpgradeStaffGain` reports what `levelUp` will actually pass to `changeTotalStaff`, and `getNextLevelIncome` reports what `calculateIncome` will return after the upgrade. Resolving the asymmetry itself would change game balance and saved totals, which this task does not ask for.

Take an example with staff data 5, 7, 9 for levels 1 to 3, building at level 2, a 50 percent "global_staff" bonus and a flat bonus of 4. Today `calculateIncome` gives 22, then 33, then 37, and it still does afterwards. `getNextLevelIncome` sums 10 + 5 + 7 + 9 = 31. It multiplies by 1.5 to get 46.5, truncates to 46 and adds 4 to reach 50. `getNextUpgradeStaffGain` takes 9 × 1.5 = 13.5, truncates to 13 and adds 4 to reach 17. That 17 is exactly what `levelUp` would add when the building reaches level 3.

A second example is the cap. At level 85, `getNextLevelIncome` equals `calculateIncome` and `getNextUpgradeStaffGain` is 0. Before this change, neither number could be asked for at all without copying the formula.

`getStaffGainForLevel` checks against `getMaxUpgradeLevel()`, not `canUpgrade()`. `canUpgrade` also requires the tutorial to be completed, and a preview shown during the tutorial should still say what the level would bring. The dialog can decide for itself whether upgrading is allowed.

Beyond the methods themselves, the class header comment has to mention the preview queries, and the `calculateIncome` Javadoc example has to stay true. It still does, because the example's numbers run through the same code path. The inline comment in `levelUp` changes to point at the shared helper instead of describing duplicated arithmetic.

Nothing else in the file needs to change. `getLevelName`, the upgrade cost and time lookups, and the buff bubble are unrelated to income. The listeners are untouched, and no property key or stored value changes.

A test should pin down several things. `calculateIncome()` must equal `getIncomeAtLevel(upgradeLevel)` with and without active bonuses. `getNextLevelIncome()` at level 85 must equal `calculateIncome()`. `getNextUpgradeStaffGain()` must be 0 at the cap, and `getStaffGainForLevel(0)` must be 0. After a real `levelUp`, the total staff counter must have grown by exactly the `getNextUpgradeStaffGain()` value read just before the upgrade.

@@ -5,6 +5,8 @@
  * that level's adjusted staff to a total counter and switches the sprite variant to one of four
  * level bands. The constructor registers three notification listeners that removeFromMap removes.
  * A single static buff bubble listing the active buffs is drawn above the sprite.
+ * For upgrade previews the building can also report the income it would give at any level and
+ * the staff the next level-up would add, both computed with the bonuses active at the time.
  */
 package com.garsanex.android.islandcn.buildings;
 
@@ -33,6 +35,11 @@
     private ArrayList<Integer> upgradeCosts;
     private ArrayList<Integer> upgradeTimes;
 
+    /**
+     * Income the building gives before any staff is counted.
+     */
+    private static final int BASE_INCOME = 10;
+
     private NotificationListener newGameListener;
     private NotificationListener mapLoadedListener;
     /**
@@ -160,13 +167,44 @@
      * and a flat bonus of 4 gives 37. Each step truncates to int.
      */
     public int calculateIncome() {
-        int income = 10;
-        for (int i = 1; i <= upgradeLevel; ++i) {
+        return getIncomeAtLevel(upgradeLevel);
+    }
+
+    /**
+     * The income the building would give at the given level with the bonuses active right now:
+     * the base of 10 plus the staff of every level up to it, then the "global_staff" percent
+     * bonus and the flat bonus, each truncating to int. The level is clamped to
+     * 0 .. getMaxUpgradeLevel(), so level 0 gives the base with bonuses applied and any level
+     * past the cap gives the income at the cap.
+     */
+    public int getIncomeAtLevel(int level) {
+        int target = Math.max(0, Math.min(level, getMaxUpgradeLevel()));
+        int income = BASE_INCOME;
+        for (int i = 1; i <= target; ++i) {
             income += getStaffCount(i);
         }
-        income = (int) (income * (1.0f + ServiceLocator.getDataStore().getActiveBonusTotal("global_staff") / 100.0f));
-        income = (int) (income + ServiceLocator.getDataStore().getActiveBonusTotalByType("global_staff_add", "add"));
-        return income;
+        return applyStaffBonus(income);
+    }
+
+    /**
+     * The income calculateIncome will return after the next upgrade. At the level cap this is the
+     * current income, like getNextLevelName returns the current band there.
+     * Example: staff 5, 7, 9 at level 2 with a 50 percent bonus and a flat bonus of 4 gives
+     * 31 * 1.5 = 46, plus 4 = 50.
+     */
+    public int getNextLevelIncome() {
+        return getIncomeAtLevel(upgradeLevel + 1);
+    }
+
+    /**
+     * Applies the active "global_staff" percent bonus and then the "global_staff_add" flat bonus
+     * to a staff value, truncating to int after each step. Shared by the income and the per-level
+     * staff gain so both always use the same arithmetic.
+     */
+    private int applyStaffBonus(int staff) {
+        int value = (int) (staff * (1.0f + ServiceLocator.getDataStore().getActiveBonusTotal("global_staff") / 100.0f));
+        value = (int) (value + ServiceLocator.getDataStore().getActiveBonusTotalByType("global_staff_add", "add"));
+        return value;
     }
 
     @Override
@@ -174,9 +212,9 @@
         super.levelUp();
 
         // Adds to the total staff only the staff count of the level read after super.levelUp(),
-        // without the base 10. It uses the same percent and flat bonus as calculateIncome.
-        int oldIncome = (int) (getStaffCount(upgradeLevel) * (1.0f + ServiceLocator.getDataStore().getActiveBonusTotal("global_staff") / 100.0f));
-        oldIncome = (int) (oldIncome + ServiceLocator.getDataStore().getActiveBonusTotalByType("global_staff_add", "add"));
+        // without the base 10. applyStaffBonus gives it the same percent and flat bonus as
+        // calculateIncome, so the flat bonus is added once per level-up.
+        int oldIncome = applyStaffBonus(getStaffCount(upgradeLevel));
 
         // The counter is set to the new level itself, not incremented.
         AchievementManager.getInstance().setCounter(upgradeLevel, "count_admin_upgrade_level");
@@ -184,6 +222,29 @@
         ServiceLocator.getCounterSource().changeTotalStaff(oldIncome);
         // Refreshes the sprite variant, since the new level may cross into another band.
         getBaseCost();
+    }
+
+    /**
+     * The staff a level-up to the given level adds to the total staff counter, with the bonuses
+     * active right now. This is the value levelUp passes to changeTotalStaff, so it includes the
+     * flat bonus and can differ from the change in getIncomeAtLevel. Levels below 1 or above
+     * getMaxUpgradeLevel() give 0.
+     */
+    public int getStaffGainForLevel(int level) {
+        if (level < 1 || level > getMaxUpgradeLevel()) {
+            return 0;
+        }
+        return applyStaffBonus(getStaffCount(level));
+    }
+
+    /**
+     * The staff the next upgrade will add to the total staff counter, or 0 at the level cap.
+     * Only the level cap is checked, not the tutorial, so a preview can be shown before upgrades
+     * are allowed. Example: staff 9 for the next level with a 50 percent bonus and a flat bonus
+     * of 4 gives 13 + 4 = 17.
+     */
+    public int getNextUpgradeStaffGain() {
+        return getStaffGainForLevel(upgradeLevel + 1);
     }
 
     // переопределить базовое имя
